printHelloNinth takes command-line style arguments but ignores them and always prints a bare Hello. It should greet the names it is given, on the same single line, and still print plain Hello when no names are passed, so existing callers see no difference.

Right now printHelloNinth accepts a String array and prints the literal Hello with println. Its javadoc only promises Hello and a line separator. The parameter is never read, so a caller who passes names gets exactly the same line as one who passes nothing. That is the gap: the method's signature suggests it greets someone, but it never uses the input.

I want the greeting built in one small private static helper rather than inline string concatenation in the printer. The helper starts a StringBuilder with Hello and appends a space and each name. That keeps printHelloNinth a one-line println, in the same shape as its siblings. It also gives one place to decide what counts as a name. I leave the other printHello methods printing their fixed Hello. The request is about this printer only, and changing all of them would alter output that other code probably relies on. Because the helper is private, nothing outside the class gains a new name to depend on.

The edge cases come from keeping today's callers unaffected. An empty array must still print exactly Hello. A null array prints Hello today because args is never touched, so the helper treats null like an empty array instead of throwing. Null or empty entries inside the array are skipped, so they never leave doubled or trailing spaces. Names are appended as given, with no trimming or reordering. The javadoc on printHelloNinth becomes false as written, so it needs to describe the names and the null case.

Some examples. With args {"Ann", "Bo"} the present method prints Hello, and the new one prints "Hello Ann Bo". With an empty array both print Hello. With {"", null, "Cy"} the new method prints "Hello Cy". With a null array both print Hello. A test should capture System.out and pin down all four of these, plus the fact that only one line separator ends the output.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * Static and independent of any instance; writes Hello followed by a line separator to
-     * System.out.
+     * Static and independent of any instance; writes Hello, followed by each non-empty name in args
+     * separated by single spaces, and a line separator to System.out. With no names, or a null
+     * array, the line is Hello alone.
      */
     public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -180,4 +181,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line: Hello alone when no names are given, otherwise Hello followed by
+     * each non-null, non-empty name in order, separated by single spaces.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
